When the dialog builds its view, it checks four required child views with four copies of the same block. Each copy repeats the lookup, the null test and the "Missing required view with ID" exception. Adding or renaming a view in the navigation dialog layout means touching another copy, and the copies can drift apart. Each view should be resolved and checked in one place, with the same failure behaviour and message.

In K the dialog finds textview_adr_information, button_navi_cancel, button_navi_go and naviDialogSpinner1 through ViewCompatHelper.findViewInChildren. After each lookup it tests for null and throws a NullPointerException. The message is "Missing required view with ID: " joined with rootView.getResources().getResourceName of that id. The four blocks differ only in the id and the cast, yet each takes five lines. The id is written twice in every block, once for the lookup and once for the message. A slip that passes one id to the lookup and another to the message would report the wrong view, and nothing in the code guards against that.

I plan to move the lookup, the null test and the throw into one private static helper in the class, placed just before V. It takes the id and the root view and returns the found view. Each call site keeps its own cast, so textView, cancelBTN, naviBTN and spinner keep their types and everything after them in K stays as it is. I also looked at a generic helper that takes a Class argument and returns the typed view. It would make every call longer and gain little over a plain cast. A loop over an array of ids doesn't fit either, because each result goes into a differently typed local. The helper casts the lookup result to View so it compiles whatever static type findViewInChildren declares. If that type is already View, the cast is harmless.

Behaviour must not change. The lookups still run in the same order: the text view first, then cancel, then go, then the spinner. So when several views are missing, the first missing one in that order is still the one reported. The exception type stays NullPointerException, and the message is built with the same concat on the same resource name. If naviDialogSpinner1 is missing, the code today throws "Missing required view with ID: " followed by getResourceName(R.id.naviDialogSpinner1). With the helper it throws exactly the same, because the id given to getResourceName is now, by construction, the id that was looked up. When all four views exist, the helper returns each one unchanged. The casts then give the same objects as before, and K goes on to set up the adapter, the saved selection and the listeners as before.

Nothing outside K changes. No public field or method is renamed or added, so navigateButton and infoText keep being assigned as before. The existing test still reads them after the dialog is shown, waits for the button to be enabled and clicks it.

A useful test inflates a layout without one of the required ids and expects a NullPointerException whose message starts with "Missing required view with ID: " and names that id. The normal path is already covered by the test that checks the geocoded address text and the enabled navigate button, and it should pass unchanged.

@@ -95,26 +95,10 @@
 
         final View rootView = s().inflate(R.layout.navi_dialog, null, false);
 
-        TextView textView = (TextView) ViewCompatHelper.findViewInChildren(R.id.textview_adr_information, rootView);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.textview_adr_information)));
-        }
-        Button cancelBTN = (Button) ViewCompatHelper.findViewInChildren(R.id.button_navi_cancel, rootView);
-        if (cancelBTN == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.button_navi_cancel)));
-        }
-        Button naviBTN = (Button) ViewCompatHelper.findViewInChildren(R.id.button_navi_go, rootView);
-        if (naviBTN == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.button_navi_go)));
-        }
-        Spinner spinner = (Spinner) ViewCompatHelper.findViewInChildren(R.id.naviDialogSpinner1, rootView);
-        if (spinner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.naviDialogSpinner1)));
-        }
+        TextView textView = (TextView) requireChildView(R.id.textview_adr_information, rootView);
+        Button cancelBTN = (Button) requireChildView(R.id.button_navi_cancel, rootView);
+        Button naviBTN = (Button) requireChildView(R.id.button_navi_go, rootView);
+        Spinner spinner = (Spinner) requireChildView(R.id.naviDialogSpinner1, rootView);
 
         final LinearLayout layout = (LinearLayout) rootView;
 
@@ -161,6 +145,20 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Finds the child view with the given id below rootView and throws a NullPointerException
+     * naming the id when it is missing.
+     */
+    private static View requireChildView(int id, View rootView) {
+
+        View view = (View) ViewCompatHelper.findViewInChildren(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
